The delay measuring processor does not measure any delay. It forwards audio unchanged and logs it, and its start and end times never move from -1, so nobody can learn how long sound takes to leave through the speaker and come back through the microphone.

Callers should be able to start a measurement on demand, see whether it is still running, and read the delay in milliseconds, or -1 when there is no result. A test tone and then silence may replace the forwarded audio meanwhile. A measurement that hears nothing must end by itself. Otherwise audio passes through untouched, as today.

The processor is named for measuring delay, yet its own header comment says it passes PCM audio through without changing it. A round trip cannot be measured by something that only listens: a recognisable sound has to go out and then be found in what comes in. The pieces for that are already declared. There is a `startTime` and an `endTime`, both initialised to -1, and a `sineTable` of 48 entries. In the place where a packet is forwarded, though, all that happens is that the noise levels are logged, the buffer is dumped again as "after", and the sample goes to the connected pin.

The table length fits the format. At 48000 frames a second, 48 entries last exactly one millisecond, so one pass through the table is a 1 kHz tone. I take the table to hold one full sine period scaled to 32767, which is what its name and size suggest, and that should be checked against where it is filled. Given that, both the sender and the detector can run from the same table.

The first design question is what to use as a clock. The tempting answer is to read the system time when the tone leaves and again when it is recognised. But packets arrive in lumps and the audio thread is scheduled with jitter, so both readings would carry an error of up to a packet or more. Counting frames avoids this. Each incoming frame is matched with one outgoing frame in the same buffer, so the distance in frames between sending and hearing the tone is the loop delay as the stream sees it. I still give `startTime` a wall-clock value when the tone starts, because the field asks for a time, but `endTime` is `startTime` plus the counted frames converted to milliseconds. Their difference therefore never depends on scheduling.

The second question is how to recognise the tone. The running minimum and maximum already being logged are the obvious candidate, but a level threshold reacts to any loud noise, a door or a voice included, and those levels only cover how loud the input is, not what it contains. Correlating with the table is barely more work and is selective. I sum the input against the sine and against the same table shifted by a quarter, so the unknown phase of the returning tone does not matter, and I sum the energy as well.

A window of 48 frames counts as tone when two things hold: its 1 kHz amplitude is at least 300, and the 1 kHz part carries at least half of the window's energy. The first condition keeps near silence out, and the second keeps out loud sound that is spread over other frequencies. One such window can still happen by chance in speech, so I ask for five in a row before accepting it. The reported onset is the start of the first of those five, not the moment the fifth completes, otherwise every result would be 5 ms too long.

Take a tone that returns at frame 4800 with amplitude 2000 after a quiet stretch. Today that input is logged and forwarded, and both times stay at -1. With the new code, windows 100 to 104 all pass, and at the end of the fifth the frame counter stands at 5040. Taking off five windows of 48 gives 4800, and 4800 times 1000 divided by 48000 is 100, so the measured delay is 100 ms. When the tone starts partway into a window, the result is off by less than a millisecond, which is fine for aligning audio.

Now take pure silence at the input. The energy and both sums are 0, so the amplitude test fails in every window. Without a limit the run would keep the output muted forever. I stop after 96000 frames, which is two seconds and a whole number of windows. `endTime` is then still -1, so the delay reads -1 and normal forwarding resumes.

What goes out during a run also needs a decision. Mixing the tone into the forwarded audio would need clipping, and the returning tone would be sent out again as an echo. I overwrite instead: 960 frames of tone at half amplitude, then zeros. The tone ends on a whole period, so it does not stop with a click. The input has to be read from a frame before that frame is overwritten, and the loop does both in that order for each one.

The same echo concern decides when a run ends. If it ended the moment the fifth window passed, the remaining 15 ms or so of the returning burst would be forwarded to the speaker and could be picked up again, perhaps even by a measurement started straight afterwards. So the result becomes available at the fifth window, but the output stays muted until a window without the tone arrives or the time limit is reached. A caller may therefore briefly see a valid delay while the measurement still counts as running, and the comments say so.

Buffers need not line up with windows or with the burst. A packet may well end in the middle of either, so the sums, the frame counter and the count of consecutive windows live on the processor and carry over between calls. The loop works in whole stereo frames and averages the two channels for detection. If a packet finishes a run midway, the loop stops there and the rest of that packet goes through unchanged.

Starting a measurement will probably happen on a different thread from the one processing audio. A restart that lands while an old run is about to store its result could otherwise leave a stale `endTime` behind. I make the entry points and the per-packet step synchronized on the processor, which is cheap because the idle case returns at once. Starting again during a run simply resets everything and begins with a fresh tone.

Little else has to move. The processor is registered by class in the component registry, and neither its name nor its construction changes, so that keeps working. The format keeps the same rate and channel count, only now spelled through constants that the measuring code shares. The header comment needs correcting, since the audio is no longer always left alone. Writing into the buffer assumes it is writable, which is probably true of pipeline buffers but worth checking, and it only matters while a measurement runs. The "after" dump finally has something to differ from.

The noise levels deserve a word. They are logged before the measuring step touches the buffer, so the outgoing tone does not enter them through this path. A returning tone does count as input and can widen them, as any other incoming sound would. I leave that alone, because the detector does not use them and changing their meaning is a separate matter.

Tests should pin down four things. With no measurement started, the forwarded bytes equal the incoming ones. Feeding the forwarded audio back through a delay line of 4800 frames gives 100, also with packet sizes that are not multiples of 48 frames. Silence for 96000 frames ends the run with -1, and the next packet passes through unchanged. Finally, a loud tone at a clearly different frequency, such as 3 kHz, must not be taken for the test tone.

@@ -1,5 +1,7 @@
 /*
- * Passes 16-bit PCM audio through without changing it, logging it along the way. Each sample that
+ * Passes 16-bit PCM audio through, logging it along the way. The audio is left unchanged except
+ * while a delay measurement runs: then a test tone followed by silence is sent out in its place,
+ * and the incoming audio is searched for the returning tone. Each sample that
  * reaches the pin numbered 0 is dumped, drawn as a text waveform and folded into running minimum
  * and maximum levels, then handed to whatever pin is connected to the pin numbered 1. Both pins
  * advertise the fixed audioFormat held by the processor. The output side takes its buffer size
@@ -50,6 +52,9 @@
 
     public DelayOutputPin outputPin;
 
+    /**
+     * Wall-clock time in milliseconds at which the test tone started going out, or -1.
+     */
     public long startTime = -1;
 
     /**
@@ -70,6 +75,10 @@
         return outputPins;
     }
 
+    /**
+     * startTime plus the measured delay, counted in frames and converted to milliseconds, or -1
+     * while the test tone has not been heard.
+     */
     public long endTime = -1;
 
     /**
@@ -200,6 +209,9 @@
 
             Log.e("@@@", "noise level min:" + process.minLevel + " max:" + process.maxLevel);
 
+            // Does nothing unless a delay measurement is running.
+            process.measureDelay(buffer, shortSaved2);
+
             process.dumpBuffer("after", mediaSample.getBuffer());
             ((ProcessingInputPin) process.outputPin.connectedPin).processInput(mediaSample);
             // PROCESS_SUCCESS is returned whatever processInput returns downstream; outputPin must
@@ -247,7 +259,23 @@
      * Single fixed format used by both pins when advertising, and by pin 0 for its exact-match
      * negotiation.
      */
-    public KTVAudioFormat audioFormat = new KTVAudioFormat(48000, 2, KTVAudioFormat.BitPerSample.PCM_16_BIT);
+    public KTVAudioFormat audioFormat = new KTVAudioFormat(SAMPLE_RATE, CHANNEL_COUNT, KTVAudioFormat.BitPerSample.PCM_16_BIT);
+
+    private static final int SAMPLE_RATE = 48000;
+
+    private static final int CHANNEL_COUNT = 2;
+
+    // Length of the test tone: 20 ms, a whole number of sine periods.
+    private static final int TONE_FRAMES = 960;
+
+    // A measurement that has not finished after 2 s is given up.
+    private static final int MEASURE_TIMEOUT_FRAMES = 2 * SAMPLE_RATE;
+
+    // Consecutive sine periods that must contain the tone before it counts as heard.
+    private static final int TONE_HIT_WINDOWS = 5;
+
+    // Smallest amplitude accepted as the returning tone.
+    private static final int MIN_TONE_LEVEL = 300;
 
     public short[] sineTable = new short[48];
 
@@ -262,6 +290,92 @@
     public short lastSample = 0;
 
     public short sampleCount = 0;
+
+    // Frames handled since the test tone started, or -1 when no measurement is running.
+    private int measureFrame = -1;
+
+    private int toneWindows = 0;
+
+    private double sinSum = 0;
+
+    private double cosSum = 0;
+
+    private double energy = 0;
+
+    /**
+     * Drops the last result and starts a new measurement with the next packet. Until it ends, the
+     * forwarded audio is replaced by the test tone and then silence.
+     */
+    public synchronized void startDelayMeasure() {
+        startTime = -1;
+        endTime = -1;
+        measureFrame = 0;
+        toneWindows = 0;
+        sinSum = 0;
+        cosSum = 0;
+        energy = 0;
+    }
+
+    /**
+     * Stays true for a short while after the result is known, until the returning tone has faded.
+     */
+    public synchronized boolean isDelayMeasuring() {
+        return measureFrame >= 0;
+    }
+
+    /**
+     * Returns the measured delay in milliseconds, or -1 if there is no result.
+     */
+    public synchronized long getMeasuredDelay() {
+        return endTime < 0 ? -1 : endTime - startTime;
+    }
+
+    private synchronized void measureDelay(ByteBuffer buffer, short[] samples) {
+        if (measureFrame < 0) {
+            return;
+        }
+        if (startTime < 0) {
+            startTime = System.currentTimeMillis();
+        }
+        int length = sineTable.length;
+        for (int i = 0; measureFrame >= 0 && i + CHANNEL_COUNT <= samples.length; i += CHANNEL_COUNT) {
+            int phase = measureFrame % length;
+            short tone = measureFrame < TONE_FRAMES ? (short) (sineTable[phase] / 2) : 0;
+            int mono = 0;
+            for (int c = 0; c < CHANNEL_COUNT; c++) {
+                mono += samples[i + c];
+                samples[i + c] = tone;
+            }
+            mono /= CHANNEL_COUNT;
+            sinSum += mono * sineTable[phase] / 32767.0;
+            cosSum += mono * sineTable[(phase + length / 4) % length] / 32767.0;
+            energy += mono * mono;
+            measureFrame++;
+            if (phase == length - 1) {
+                finishToneWindow();
+            }
+        }
+        buffer.rewind();
+        buffer.asShortBuffer().put(samples);
+    }
+
+    private void finishToneWindow() {
+        int length = sineTable.length;
+        double power = sinSum * sinSum + cosSum * cosSum;
+        // The tone must be loud enough and carry at least half of the window's energy.
+        boolean heard = 2 * Math.sqrt(power) / length >= MIN_TONE_LEVEL && power >= energy * length / 4;
+        sinSum = 0;
+        cosSum = 0;
+        energy = 0;
+        toneWindows = heard ? toneWindows + 1 : 0;
+        if (endTime < 0 && toneWindows == TONE_HIT_WINDOWS) {
+            // The tone began with the first of the consecutive windows.
+            endTime = startTime + (measureFrame - toneWindows * length) * 1000L / SAMPLE_RATE;
+        }
+        if ((!heard && endTime >= 0) || measureFrame >= MEASURE_TIMEOUT_FRAMES) {
+            measureFrame = -1;
+        }
+    }
 
 
     public static class DelayOutputPin extends InputPin {
